Switching the structure in the RLC track panel throws away every formula the user has picked. The Z0, RLCG and differential-impedance choices all snap back to the track class defaults, even when the new structure offers the same formulas. Someone comparing structures with a non-default formula has to pick it again after every switch.

A pick should survive a structure change whenever the new structure still offers that formula. Otherwise the default applies, as today. Because defaults no longer come back on their own, the panel also needs a visible way to return to them.

Every call to `setStructure` ends in `update`, and `update` does the same things each time. It disables the three combo boxes, empties and refills them from `Formula.getZoFormulas`, `getRlcgFormulas` and `getZDiffFormulas` for the new structure, and fetches the class defaults again by reflection. It then writes those defaults into `zoFormula`, `lcFormula` and `zDiffFormula`, selects them, and reads back whatever the combo actually holds. The in-code comment says so directly: fetching the defaults again means a structure change discards the previous choices.

The action listeners, meanwhile, only copy the new selection into the current field, clear the log and ask the parent to recompute. Nothing records that the user chose a formula, as opposed to that formula being the default or the first-item fallback. So `update` has no information it could use to keep a pick, and it always starts over from the defaults.

Here is a concrete case. A class has default Z0 formula P, and the current structure offers P and Q. The user picks Q and `zoFormula` becomes Q. The user then switches to a structure whose list also contains P and Q. Today the reflective call sets `zoFormula` to P, `setSelectedItem(P)` succeeds, the read-back gives P, and the recompute runs with P. Q is gone even though the new structure offers it.

With the change, the same switch selects Q again and the recompute runs with Q. If the new structure offers only P and R, the pick cannot be honoured. P is selected as before, and if P is also missing, the first item added stays selected, exactly as now.

I considered simply not overwriting the three fields in `update`, keeping whatever was current. That is wrong in a subtle way. The current value is not always something the user chose. If the default was missing from an earlier structure's list, the read-back left the first item as current. Carrying that fallback forward would pin an arbitrary formula even in a later structure that offers the real default. So I keep the user's picks in three separate fields, set only from the listeners, and leave them null until a pick is made. The current fields keep their meaning as "what the panel will use".

In `update`, the reflective fetch stays as it is, with the same try block and the same behaviour where the first failing lookup skips the rest. Only the argument to each `setSelectedItem` changes. A small static helper returns the user's pick if the combo contains it, and the default otherwise. It compares with `equals`, because `JComboBox.setSelectedItem` matches items that way too, so "contained" and "selectable" agree.

When the helper falls back to the default, it passes that default through unchanged, even if it is null after a failed lookup. The combo is therefore handed exactly the object it gets today in every case without a pick. The read-back lines stay, so the current field always reflects the real selection. Their comment needs rewording from "the default" to "the chosen formula".

Keeping picks creates a new need. Before, a structure change was the only way back to the defaults, clumsy as that was. Now a pick can survive indefinitely, so the user needs an explicit way to return to the class defaults. I add a "Defaults" button to the options panel.

The button's handler clears the three pick fields and runs `update` again. That refills the lists for the current structure, selects the defaults, clears the log and calls `rlcPanel.process()`, because the log exists once `buildPanel` has run. I keep that logic in a private method on the panel rather than inside the anonymous listener, so the reset is stated in one place.

The button exists only after `buildPanel`, so the case where `update` skips the log and the recompute cannot arise from it. In `pNorth`, WEST, CENTER and SOUTH are taken by the three formula rows and EAST is free. The button goes there in a right-aligned `FlowLayout` panel with the same gaps as the rows. It needs a `JButton` import.

The listeners each gain one line that stores the new selection as the user's pick. They still run only when the combo is enabled, so the events fired while `update` repopulates the lists never count as picks. That matters: `removeAllItems` and `addItem` fire action events, and recording those would defeat the distinction I am making.

If a user explicitly picks the item that happens to be the default, it is stored as a pick too. That is harmless and arguably correct, since the user chose it. The class header comment and the comment in `update` both describe the old reset-on-change behaviour, and I reword both. I also document the new fields beside the existing ones.

For callers, the constructor is unchanged and so are the three getters, `getStructure`, `initLog`, `refreshLog` and `setStructure`. RLCPanelTrack still constructs the panel with a class and itself, calls `setStructure` with an entry of its structure array, and reads the three formulas to build each `RLCLumpedTrack`. The only difference it sees is the requested one. After the user has picked a formula, `getZoFormula`, `getLcFormula` and `getZDiffFormula` return that pick after a structure change instead of the default, whenever the new structure offers it. With no pick made, every value matches today's. `refreshLog` compares the three formulas by reference and still works, because the pick objects are the very items taken from the combos.

A test should pin down four cases, with a stub `Formula` list per structure. First, a pick survives a switch to a structure that lists it. Second, a pick missing from the new list falls back to the default, and then to the first item when the default is also missing. Third, a pick made in one structure is honoured again after a detour through a structure that lacked it, since the pick field is not cleared by that fallback. Fourth, the Defaults action restores the reflective defaults and triggers one recompute. It is also worth checking that repopulating the lists in `update` never sets a pick.

@@ -1,10 +1,12 @@
 /*
  * Holds the Z0, RLCG and differential-impedance formulas used for one track class, and lets the
  * user change each through a combo box. Defaults come from static methods on the given class,
- * called by reflection. Each structure change refills the three lists, resets the choices to the
- * defaults and keeps whatever the combo really selects. The log area exists only after buildPanel
- * runs; until then update skips processing and refreshLog cannot be used. Picking a formula clears
- * the log and asks the parent RLCPanel to recompute.
+ * called by reflection. Each structure change refills the three lists; a formula the user picked is
+ * kept when the new structure still offers it, otherwise the default is used, and whatever the
+ * combo really selects becomes current. A Defaults button forgets the picks and selects the
+ * defaults again. The log area exists only after buildPanel runs; until then update skips
+ * processing and refreshLog cannot be used. Picking a formula clears the log and asks the parent
+ * RLCPanel to recompute.
  */
 package spice.ui.panel.rlcPanel.tools;
 
@@ -19,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +45,15 @@
 	private Formula lcFormula;
 	private Formula zDiffFormula;
 	private Structure structure;
+
+	/**
+	 * Formulas picked by the user through the combo boxes; null until a pick is made and again
+	 * after the defaults are restored. update prefers these over the defaults whenever the new
+	 * structure still offers them.
+	 */
+	private Formula userZoFormula;
+	private Formula userLcFormula;
+	private Formula userZDiffFormula;
 
 	/**
 	 * Created in buildPanel; a null here makes update skip clearing the log and calling process.
@@ -112,6 +124,30 @@
 	}
 
 	// ----- update lists
+	/**
+	 * Returns the user's pick if the list contains it, compared with equals as setSelectedItem does;
+	 * otherwise returns the default, which may itself be missing from the list or null.
+	 */
+	private static Formula preferredFormula(JComboBox<Formula> list, Formula userChoice, Formula defaultChoice) {
+		if (userChoice != null) {
+			for (int i = 0; i < list.getItemCount(); i++) {
+				if (userChoice.equals(list.getItemAt(i))) return userChoice;
+			}
+		}
+		return defaultChoice;
+	}
+
+	/**
+	 * Forgets the user's picks and selects the class defaults again for the current structure;
+	 * update then clears the log and asks the parent to recompute.
+	 */
+	private void restoreDefaults() {
+		userZoFormula = null;
+		userLcFormula = null;
+		userZDiffFormula = null;
+		update();
+	}
+
 	private void update() {
 		// Disabled while the lists are rebuilt, so the listeners ignore the action events fired by
 		// removeAllItems, addItem and setSelectedItem.
@@ -135,23 +171,24 @@
 		}
 
 		try {
-			// Fetching the defaults again means a structure change discards the previous choices.
+			// The defaults are fetched again on every update; they are used only where the user has
+			// made no pick that this structure still offers.
 			zoFormula = (Formula) clazz.getMethod("getDefaultZ0Formula").invoke(null, (Object[]) null);
 			lcFormula = (Formula) clazz.getMethod("getDefaultRlcgFormula").invoke(null, (Object[]) null);
 			zDiffFormula = (Formula) clazz.getMethod("getDefaultZDiffFormula").invoke(null, (Object[]) null);
 		} catch (Exception e) {
 			e.printStackTrace(); }
 
-		listZoFormula.setSelectedItem(zoFormula);
-		// Reads back the real selection: if the default is not in this structure's list,
+		listZoFormula.setSelectedItem(preferredFormula(listZoFormula, userZoFormula, zoFormula));
+		// Reads back the real selection: if the chosen formula is not in this structure's list,
 		// setSelectedItem leaves the first added item selected and that item becomes current; an
-		// empty list gives null.
+		// empty list gives null. The user's pick itself is kept for later structures.
 		zoFormula = (Formula) listZoFormula.getSelectedItem();
 
-		listLcFormula.setSelectedItem(lcFormula);
+		listLcFormula.setSelectedItem(preferredFormula(listLcFormula, userLcFormula, lcFormula));
 		lcFormula = (Formula) listLcFormula.getSelectedItem();
 
-		listZDiffFormula.setSelectedItem(zDiffFormula);
+		listZDiffFormula.setSelectedItem(preferredFormula(listZDiffFormula, userZDiffFormula, zDiffFormula));
 		zDiffFormula = (Formula) listZDiffFormula.getSelectedItem();
 
 		listZoFormula .setEnabled(true);
@@ -183,10 +220,21 @@
 		pZDiffFormula.add(new JLabel("ZDiff formulation: "));
 		pZDiffFormula.add(listZDiffFormula);
 
+		JButton defaultsButton = new JButton("Defaults");
+		defaultsButton.setToolTipText("Forget the formulas picked and use the defaults of this track class");
+		defaultsButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				restoreDefaults();
+			}
+		});
+		JPanel pDefaults = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		pDefaults.add(defaultsButton);
+
 		JPanel pNorth = new JPanel(new BorderLayout(5, 5));
 		pNorth.add(pZoFormula   , BorderLayout.WEST);
 		pNorth.add(pLcFormula   , BorderLayout.CENTER);
 		pNorth.add(pZDiffFormula, BorderLayout.SOUTH);
+		pNorth.add(pDefaults    , BorderLayout.EAST);
 
 		log = new JTextArea(6, 29);
 		log.setEditable(false);
@@ -207,6 +255,8 @@
 				// Skips events raised while update repopulates the list.
 				if (listZoFormula.isEnabled()) {
 					zoFormula = (Formula) listZoFormula.getSelectedItem();
+					// Only real user picks are remembered across structure changes.
+					userZoFormula = zoFormula;
 					log.setText("");
 					rlcPanel.process();
 				}
@@ -216,6 +266,7 @@
 			public void actionPerformed(ActionEvent event) {
 				if (listLcFormula.isEnabled()) {
 					lcFormula = (Formula) listLcFormula.getSelectedItem();
+					userLcFormula = lcFormula;
 					log.setText("");
 					rlcPanel.process();
 				}
@@ -225,6 +276,7 @@
 			public void actionPerformed(ActionEvent event) {
 				if (listZDiffFormula.isEnabled()) {
 					zDiffFormula = (Formula) listZDiffFormula.getSelectedItem();
+					userZDiffFormula = zDiffFormula;
 					log.setText("");
 					rlcPanel.process();
 				}
